When the mobile-token exchange for adding a related account fails with an empty or missing message, the page shows nothing and simply stays open. The user gets no sign that the attempt failed. Likewise, an API error with no message brings up a relogin dialog with no text. The page should be able to supply its own default message for these cases, so the user always sees something readable. Pages that supply no default must behave exactly as they do today.

The callback turns each outcome of the token exchange into something the user sees or a result for the activity. Two of those outcomes depend on text from the server. In onFailure, the message is shown through owner.page.dialog.showMessage only when TextUtils.isEmpty(message) is false. Otherwise the method returns silently. In onApiError, the message goes straight into showConfirmWithCancel as the dialog body, whatever it contains.

That leaves a gap. If the exchange fails without a message, the user taps the add button, waits, and nothing happens: no dialog appears, the page does not finish, and no error shows. If an API error arrives with an empty message, the relogin confirm dialog shows its two buttons with no body text, so the user cannot tell why a relogin is offered. The callback already knows the text is empty, because onFailure already checks it with TextUtils.isEmpty. It just has nothing else to show.

The callback cannot invent that text itself. The only string resources it touches are the relogin and cancel button labels, and a generic error sentence belongs to the page that creates the callback. So the page should pass a fallback message to the callback when it constructs it. I will add a second constructor that takes the fallback string, store it in a final field next to owner, and have the existing one-argument constructor delegate with null. AddRelatedAccountPage currently builds the callback with new RelatedAccountCallback2(this). That call keeps compiling and keeps its current behaviour. ReturnResultListener and EmptyClickListener2 only hold a reference to the callback, so they are unaffected.

One small private helper decides which text to use. It returns the fallback only when the incoming message is empty and the fallback itself has text. In every other case it returns the incoming message unchanged. I considered the simpler rule "empty message gives the fallback". With a null fallback, though, that would turn an empty-string message in onApiError into null, which changes what the dialog receives for pages that never opted in. Passing the original message through in that case keeps showConfirmWithCancel's input identical to today's whenever no fallback is set.

onFailure then resolves the text first and keeps its existing emptiness check on the resolved value. onApiError passes the resolved text as the first argument and leaves the button labels, listeners and the final true flag as they are. onNoToken, onSuccess and onSessionError do not use server text, so they stay exactly as they are. The header comment claims a failure "shows its message". That will be incomplete once the fallback exists, so I will extend that sentence. I will also rewrite the comment inside onFailure, since an empty message no longer always shows nothing.

Two examples. First, a page builds the callback with the fallback "Request failed" and onFailure("") arrives. Today nothing is shown and the page stays open. Afterwards, showMessage("Request failed") is called. Second, a page uses the old constructor and onApiError(null) arrives. Today showConfirmWithCancel gets null as its message. Afterwards the helper sees an empty fallback, returns the original null, and the dialog gets null again. onFailure(null) with no fallback still shows nothing. onFailure("Token expired") shows "Token expired" whether or not a fallback is set, because a real message always wins.

Edge cases: a fallback given as an empty string behaves like null, because the helper tests it with TextUtils.isEmpty. A whitespace-only server message counts as non-empty to TextUtils.isEmpty, so it is shown as before. I am not trimming it, because that would change what existing pages display.

Tests should pin down four things. With no fallback, onFailure with null or "" never calls showMessage, and onApiError forwards its exact argument, null included. With a fallback, both methods show the fallback for null and "" messages. A non-empty message is always shown unchanged whatever the fallback. Finally, constructing through the one-argument constructor leaves the fallback null.

@@ -1,7 +1,9 @@
 /*
  * Handles each outcome of ExchangeMobileTokenTask for AddRelatedAccountPage, through the page held
  * by its click listener. Success returns the account under result code 14. A missing token
- * finishes with code 3. A failure shows its message. An API error offers a relogin. A session
+ * finishes with code 3. A failure shows its message, or the fallback message given at
+ * construction when its own is empty. An API error offers a relogin, using the same fallback
+ * when it arrives without text. A session
  * error opens the web senior-verify page as request 1, whose result the page's onActivityResult
  * handles.
  */
@@ -18,8 +20,27 @@
 
     final AddRelatedAccountPage.AddAccountClickListener owner;
 
+    // Shown in place of an empty failure or API error message; null keeps the plain behaviour.
+    final String fallbackMessage;
+
     RelatedAccountCallback2(AddRelatedAccountPage.AddAccountClickListener _owner) {
+        this(_owner, null);
+    }
+
+    RelatedAccountCallback2(AddRelatedAccountPage.AddAccountClickListener _owner, String _fallbackMessage) {
         owner = _owner;
+        fallbackMessage = _fallbackMessage;
+    }
+
+    /**
+     * Returns the fallback message when the given message is empty and a fallback is set,
+     * otherwise the given message unchanged.
+     */
+    private String messageOrFallback(String message) {
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(fallbackMessage)) {
+            return fallbackMessage;
+        }
+        return message;
     }
 
     @Override
@@ -41,15 +62,17 @@
 
     @Override
     public void onFailure(String message) {
-        // An empty or null message shows nothing and keeps the page open.
-        if (!TextUtils.isEmpty(message)) {
-            owner.page.dialog.showMessage(message);
+        // An empty or null message shows the fallback message; if that is empty too, nothing
+        // is shown and the page stays open.
+        String shown = messageOrFallback(message);
+        if (!TextUtils.isEmpty(shown)) {
+            owner.page.dialog.showMessage(shown);
         }
     }
 
     @Override
     public void onApiError(String message) {
-        owner.page.dialog.showConfirmWithCancel(message,
+        owner.page.dialog.showConfirmWithCancel(messageOrFallback(message),
                 owner.page.resources.getString(R.string.netease_mpay__login_relogin),
                 new ReturnResultListener(this),
                 owner.page.resources.getString(R.string.netease_mpay__cancel),
